Search result events say what was searched, where the search came from and how many results came back, but not how long the user waited. A slow search looks the same as a fast one in the analytics.

Result events should carry the time in milliseconds between the search click and its result, as a numeric property named search_duration_ms. When the time cannot be tied to the latest click for the same keywords, the property should be absent, not zero or a guess. Only the first result after a click counts. Existing calls and all other event properties stay as they are.

The four public methods each describe one moment of a search: the entry, the show, the click and the result. The click event carries the keywords and the source, and the result event carries the same two plus the count. Each event is built in isolation, and nothing in the class remembers that a result belongs to a click that went out shortly before. That is why the waiting time is missing: the two ends of the interval pass through this class, but the first is forgotten as soon as its event is sent.

One could hope to recover the interval later by pairing click and result events on the analytics side. That is awkward, because the keywords and source are the only search-specific values the two events share, and a user can repeat the same search. Measuring on the device, where both moments are seen in order, is simpler and gives one number per result event that can be averaged or bucketed directly.

The other obvious route is an extra parameter on trackSearchResult, with the caller doing the timing. I decide against it. DramaSearchPresenter calls both trackSearchClick and trackSearchResult, so every result path there would need its own bookkeeping, and any path that forgot would silently send nothing. Keeping the clock inside the tracker leaves both signatures alone, and every present call keeps compiling as it is.

The state I need is small: whether a click is waiting, its keywords, and its start time. trackSearchClick records these before it builds its event, so the measured time includes the small cost of sending the click and does not depend on that event being built successfully. trackSearchResult asks for the elapsed time and adds the property only if there is one. Entry events are not involved at all.

Matching is by keywords only, not by keywords and source. The presenter has one click call that passes a fixed source and another that passes channelFrom, while a result call passes channelFrom. Requiring equal sources could therefore lose the time for a perfectly ordinary search. The keywords are dramaName in these calls, which makes them the value that identifies the search. I compare with Objects.equals, so a null keyword on both sides matches without a special case and cannot throw.

Take a click on "moon" followed 850 ms later by a result with a count of 12. Today the result event holds its type 4, its constant, "moon", the source and 12, on top of the base properties. With the timer it holds all of that plus search_duration_ms with a value of about 850. A result count of 0 is treated the same way: an empty answer still took time, and that wait is just as interesting.

Now take overlapping searches: a click on "moon" at 0 ms, a click on "river" at 300 ms, the "moon" result at 500 ms and the "river" result at 900 ms. The second click replaces the first in the timer. The late "moon" result does not match, so it goes out without a duration, and the waiting "river" click is left untouched. The "river" result then reports 600. I could keep a map of all waiting clicks and time "moon" as well, but abandoned searches would pile up in it, and the late answer to a search the user has already replaced is not the wait I want to measure.

The duration can be taken only once per click. If more than one result is tracked for the same keywords, for instance when further results are loaded, the later ones would otherwise report the time since the original click, which includes the time the user spent reading. So a match clears the timer, and the next result without a new click has no duration. One imprecision remains: if the same keywords are clicked twice quickly, the clock restarts, and the first answer to arrive is measured from the second click. Telling those apart would need an identifier handed through by the caller, which is more than this is worth.

A click whose result never arrives leaves the timer waiting. DramaSearchActivity calls trackSearchShow, probably when the search page appears, so that is a natural place to drop whatever an earlier visit left behind. Without this, a result for the same keywords in a later visit could report minutes. If the show event happens to fire in the middle of a search, the cost is only a missing duration, which is the safe side to err on.

For the clock I use System.nanoTime rather than the wall clock, since a time correction between click and result could otherwise yield a negative or wildly large value. It may pause while the device is in deep sleep, which hardly matters for a search the user is waiting on. The difference is converted to whole milliseconds, so anything below one millisecond becomes 0. That is a genuine measurement, so the unknown marker is -1 and the check in trackSearchResult is for zero or more. The marker itself never reaches the event.

A result may well be tracked from a different thread than its click; that still has to be checked in the presenter. The three fields have to change together either way, so the small timer methods are synchronized. None of them calls the analytics SDK, so the lock is held only for a few assignments. The new key is a plain literal and the existing property keys are left alone. The class comment also needs adjusting, because it lists what result events carry and says each public method starts from the base properties.

Tests should pin down a matched pair giving a non-negative duration, a result with no click giving no such property, a second result for one click giving none, a mismatched keyword leaving the waiting click usable, and a show event in between discarding it. The type, keywords, source and count should be asserted alongside, so that the new property is seen to be purely additional. On the analytics side, the new numeric property may have to be registered before it can be queried, which is worth confirming before release.

@@ -1,9 +1,10 @@
 /*
  * Builds search analytics events as JSON and sends each one through SensorsDataAPI under a single
- * decoded event name. Each public method starts from buildBaseProperties, which copies values from
+ * decoded event name. Each event starts from buildBaseProperties, which copies values from
  * DataCenter's cached user info. It then adds a numeric type from 1 to 4 and a decoded constant.
  * Click and result events also carry the keywords and source, and result events carry the result
- * count. A JSONException at any step drops the event without reporting it.
+ * count. The first result after a click with the same keywords also carries the time between the
+ * two. A JSONException at any step drops the event without reporting it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 搜索相关流程埋点（4种搜索事件）
@@ -48,12 +52,63 @@
 
         return props;
     }
+
+    // ========== 搜索耗时计时 ==========
+
+    /**
+     * 搜索耗时属性名，单位毫秒
+     */
+    private static final String KEY_SEARCH_DURATION = "search_duration_ms";
+
+    /**
+     * 没有匹配的搜索点击时的返回值，不会写入事件
+     */
+    private static final long DURATION_UNKNOWN = -1L;
+
+    // Only the latest click is timed, so searches that never get a result cannot pile up here.
+    // The three fields change together and are touched only by the synchronized methods below.
+    private static boolean searchPending;
+    private static String pendingKeywords;
+    private static long pendingStartNanos;
+
+    /**
+     * 开始计时，覆盖之前未完成的搜索
+     */
+    private static synchronized void startSearchTimer(String searchKeywords) {
+        searchPending = true;
+        pendingKeywords = searchKeywords;
+        pendingStartNanos = System.nanoTime();
+    }
+
+    /**
+     * 丢弃未完成的计时
+     */
+    private static synchronized void clearSearchTimer() {
+        searchPending = false;
+        pendingKeywords = null;
+    }
+
+    /**
+     * 取出该关键词的搜索耗时（毫秒），每次点击只能取一次；无匹配时返回 DURATION_UNKNOWN
+     */
+    private static synchronized long takeSearchDuration(String searchKeywords) {
+        // A late result of a replaced search does not match and leaves the newer click waiting.
+        if (!searchPending || !Objects.equals(pendingKeywords, searchKeywords)) {
+            return DURATION_UNKNOWN;
+        }
+        long elapsedNanos = System.nanoTime() - pendingStartNanos;
+        clearSearchTimer();
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     // ========== 4 种搜索事件埋点 ==========
 
     /**
-     * 搜索事件，类型值 2
+     * 搜索事件，类型值 2，同时丢弃之前未完成的搜索计时
      */
     public static void trackSearchShow() {
+        // A click left without a result must not be matched by a much later search.
+        clearSearchTimer();
         try {
             JSONObject props = buildBaseProperties();
             // Sets the event's numeric type; the next line adds a decoded constant value, and the
@@ -79,9 +134,11 @@
     }
 
     /**
-     * 搜索事件，类型值 3
+     * 搜索事件，类型值 3，同时开始搜索计时
      */
     public static void trackSearchClick(String searchKeywords, String searchSource) {
+        // Started before the event is built, so a dropped click event does not lose the timing.
+        startSearchTimer(searchKeywords);
         try {
             JSONObject props = buildBaseProperties();
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
@@ -107,6 +164,12 @@
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchSource);
             // The count is stored as an int, so 0 results is still sent as 0 rather than omitted.
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchResultNum);
+            // Matched by keywords only, since click and result may name different sources. An
+            // unknown duration is left out so that it cannot distort averages.
+            long searchDuration = takeSearchDuration(searchKeywords);
+            if (searchDuration >= 0) {
+                props.put(KEY_SEARCH_DURATION, searchDuration);
+            }
             track2(props);
         } catch (JSONException ignored) {
         }
